Activities are kept out of tracking only when their class name starts with "com.google", or when they are the splash activity. A host game cannot keep the no-network and upgrade dialogs off its own screens, for example a store, a video player or a third-party login. Host apps need a way to add their own class-name prefixes to exclude, through a public `ActivityTracker.excludeActivityPrefix(String)`. It must work whether it is called before or after tracking is registered.

When an activity resumes, the tracker checks its class name against one hard-coded prefix, "com.google". It also checks whether the activity is a HisavanaSplashActivity when that class is available. A match clears currentActivityRef and skips both dialog checks. Any other activity is stored in the weak reference, and then NoNetDialog.showIfOffline and UpgradeDialog.showUpgradeDialog run. Those two dialogs read ActivityTracker.currentActivityRef to find their host. So whatever the tracker stores is exactly the set of screens the dialogs can appear over. The exclusion rule is fixed in code, and a host app that wants to protect its own screens has nothing to hook into.

I want a small public entry point that adds prefixes to a set. The resume callback then tests the activity's class name against the built-in prefix and that set. Prefix matching keeps the same semantics as the existing rule, and one prefix can cover a whole package of host screens. An exclusion list of Class objects would also work, but it is less flexible, and the code already matches on names. Keeping the built-in "com.google" check and adding to it means current behaviour stays the same for every app that never calls the new method. The splash-activity branch and its Class.forName guard stay untouched.

The set is static and is read on every resume. That makes registration order irrelevant: a prefix added after registerTracking applies from the next resume on. Callers may add prefixes from any thread while the main thread iterates in onActivityResumed, so I use a CopyOnWriteArraySet. Writes are rare and reads are frequent, which suits that set. A null prefix is ignored so it cannot throw later during iteration. An empty prefix is ignored because every class name starts with it, which would silently disable both dialogs app-wide. Duplicates collapse naturally in a set. The comment above the resume check mentions only "this package prefix", so it has to be rewritten to describe the extended rule.

For example, "com.example.game.ui.StoreActivity" resumes. Today it does not start with "com.google" and is not the splash activity, so it is stored and both dialog checks run. After the host calls excludeActivityPrefix("com.example.game.ui.Store"), the same resume clears currentActivityRef and no dialog is attempted. "com.google.android.gms.ads.AdActivity" is still excluded with or without any registered prefix. "com.example.game.MainActivity" is still tracked, because it does not start with the added prefix.

A test should check four things. Without registrations, the "com.google" and non-matching cases behave as before. A registered prefix clears the reference for a matching class. A prefix registered after registerTracking takes effect on the next resume. Null and empty prefixes leave tracking unchanged.

@@ -18,6 +18,8 @@
 import com.transsion.gamead.AdInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityTracker {
     /**
@@ -27,6 +29,35 @@
     public static WeakReference<Activity> currentActivityRef;
     //SDK里是否集成有闪屏页面
     private static boolean splashActivityAvailable = false;
+    /**
+     * Class name prefixes added by the host app, on top of the built-in one, whose activities
+     * are not tracked. Read on every resume, so it may change at any time.
+     */
+    private static final Set<String> excludedPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops activities whose class name starts with the given prefix from being tracked, so
+     * neither dialog is shown over them. May be called before or after registerTracking.
+     * Null or empty prefixes are ignored.
+     */
+    public static void excludeActivityPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        excludedPrefixes.add(prefix);
+    }
+
+    private static boolean isExcluded(String className) {
+        if (className.startsWith("com.google")) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void registerTracking() {
         try {
@@ -51,9 +82,10 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Activities whose class name has this package prefix, and the splash activity,
-                // are not tracked. The reference is cleared, so neither dialog is shown over them.
-                if (activity.getClass().getName().startsWith("com.google")) {
+                // Activities whose class name starts with the built-in prefix or one added through
+                // excludeActivityPrefix, and the splash activity, are not tracked. The reference
+                // is cleared, so neither dialog is shown over them.
+                if (isExcluded(activity.getClass().getName())) {
                     currentActivityRef = null;
                 } else if (splashActivityAvailable && activity instanceof HisavanaSplashActivity) {
                     currentActivityRef = null;
